When a transaction is saved again without an SMCHeader, its pending-FX marker stays as it was. That is right for an ordinary edit, but wrong when the save carries the final amount. The row then has its settled value and still counts as awaiting an exchange rate, and the save task offers no way to say otherwise. Let a caller state that a save without a header settles the transaction, so that its marker goes away as part of the same task. Saves that do not ask for this must behave exactly as today, and a header, when given, must still decide.

The marker in question is a meta row whose key is the transaction id behind the prefix fx_pending:. At present the only thing that changes it is the header's pending flag: a pending header writes the row with value 1, and a header that is not pending deletes it. All of that sits inside the parseContext != null block, and the comment above the block says plainly that without a header only the save happens and an existing marker is left alone.

That leaves one case with no expression. Take a transaction with id 42 that was first saved with a pending header, so fx_pending:42 exists. Later the final amount becomes known and the row is saved again with that amount and a null header. The task saves, skips the block and returns 42, and fx_pending:42 is still there. To get rid of it, a caller has to come up with a header whose pending flag is false, which also means supplying an amount and a currency it may not have at hand, or delete the meta key on its own and repeat the key format elsewhere.

I can't simply make a null header mean "settled". The current comment describes leaving the marker as intended behaviour, and it is sensible: changing the date of a transaction says nothing about whether its rate has arrived. The two meanings have to be told apart by the caller, so this becomes an explicit option, settleWithoutHeader, held in a public final field like the rest of the task's inputs.

SmsStore already builds this task and runs it through PassbookDatabase.runInTransaction, casting the result to Number. So the seven-argument constructor keeps its signature and passes false to a new eight-argument one, and the result is still the Long id. Nothing changes for that call until it chooses to pass true. Because the deletion happens inside run(), it should also share the surrounding transaction with the save, which a separate delete made afterwards by the caller would not necessarily do.

When a header and the option are both present, the header wins. It carries its own pending flag, which is more specific than a general statement about the save, and letting the option override it would allow one call to store a pending header and drop its marker at once. An else-if on the null check gives that order directly: with a pending header and settleWithoutHeader true, the marker is still written.

The settling branch removes the marker and nothing more. I considered blanking the original amount and currency as well, but what was paid in the foreign currency remains true once the rate is known, and it is worth keeping next to the final amount. The field's comment says that these two are left alone, so nobody reads the option as a full reset.

There are now two places that delete the same key, so I move the DELETE into a small private helper, clearPendingMarker, along with the comment on why repeating it is harmless. That property matters for the new branch too: with the option on and no fx_pending:42 present, the delete matches nothing and the result is the same as a plain save. It uses the id returned by the save and not the constructor's transactionId, just as the existing marker writes do.

For id 42 with an existing marker and a null header, the seven-argument constructor leaves fx_pending:42 in place and returns 42, before and after. With the new argument set to true, the same save returns 42 and the key is gone. A test should pin down both of those, plus the pending header combined with true, where the marker must survive, and a settling save for an id that never had a marker, which must succeed quietly. It should also check that the stored original amount and currency are the same after a settling save.

@@ -3,7 +3,8 @@
  * TransactionRepository.saveTransaction, with the amount placed in one of two amount arguments
  * depending on convertToBase. When an SMCHeader is given, the saved row then gets its original
  * amount and currency. A meta key built from the id with the prefix fx_pending: is then set or
- * removed to match the header's pending flag.
+ * removed to match the header's pending flag. Without a header the key stays as it is, unless
+ * settleWithoutHeader is set, in which case it is removed.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     public final String baseCurrency;
     public final TransactionUpdate rateSource;
     public final SMCHeader originalAmount;
+    /**
+     * Whether a save without a header settles the transaction and so removes its pending-FX marker.
+     * The stored original amount and currency are left alone. Has no effect when a header is given.
+     */
+    public final boolean settleWithoutHeader;
 
+    /** Creates a task that leaves the pending-FX marker as it is when there is no header. */
     public FxTransactionUpdater(long transactionId, ParsedSms2 fxTransaction, boolean convertToBase, String originalCurrency, String baseCurrency, TransactionUpdate rate, SMCHeader parseContext) {
+        this(transactionId, fxTransaction, convertToBase, originalCurrency, baseCurrency, rate, parseContext, false);
+    }
+
+    /**
+     * Creates a task that can also settle a pending transaction. Pass true as settleWithoutHeader
+     * when the draft holds the final amount and there is no header to say so.
+     */
+    public FxTransactionUpdater(long transactionId, ParsedSms2 fxTransaction, boolean convertToBase, String originalCurrency, String baseCurrency, TransactionUpdate rate, SMCHeader parseContext, boolean settleWithoutHeader) {
         this.transactionId = transactionId;
         this.fxRate = fxTransaction;
         this.convertToBase = convertToBase;
@@ -28,6 +43,7 @@
         this.baseCurrency = baseCurrency;
         this.rateSource = rate;
         this.originalAmount = parseContext;
+        this.settleWithoutHeader = settleWithoutHeader;
     }
 
     @Override
@@ -47,8 +63,8 @@
         // also the task's result.
         long saveTransaction = TransactionRepository.saveTransaction(j, date, amount, amount2, originalCurrency, str, transactionDraft, null, 128);
         SMCHeader parseContext = this.originalAmount;
-        // Without a header only the save happens, and any existing marker for the id is left as it
-        // is.
+        // A header decides about the marker through its pending flag. Without one, any existing
+        // marker for the id is left as it is, unless the caller asked for the save to settle it.
         if (parseContext != null) {
             Set defaultSet = CollectionDefaults.set;
             // Locale.ROOT keeps the uppercasing independent of the device locale.
@@ -60,11 +76,17 @@
                 // pending id leaves one row with value 1.
                 PassbookDatabase.executeWrite("INSERT OR REPLACE INTO meta(key, value) VALUES (?, '1')", SqlBuilder.prefixedKeyArgs(saveTransaction, "fx_pending:"));
             } else {
-                // Deleting a key that isn't there changes nothing, so clearing can be repeated
-                // without effect.
-                PassbookDatabase.executeWrite("DELETE FROM meta WHERE key = ?", SqlBuilder.prefixedKeyArgs(saveTransaction, "fx_pending:"));
+                clearPendingMarker(saveTransaction);
             }
+        } else if (this.settleWithoutHeader) {
+            clearPendingMarker(saveTransaction);
         }
         return Long.valueOf(saveTransaction);
     }
+
+    private static void clearPendingMarker(long savedId) {
+        // Deleting a key that isn't there changes nothing, so clearing can be repeated without
+        // effect.
+        PassbookDatabase.executeWrite("DELETE FROM meta WHERE key = ?", SqlBuilder.prefixedKeyArgs(savedId, "fx_pending:"));
+    }
 }
